The history list shows every entry's update time as month and day only, such as "12月30日". Once the history spans a New Year, entries from different years look the same, and a row from last December can seem more recent than one from this January. Rows whose update time falls outside the current year should also show the year, as "2013年12月30日". Rows from the current year should keep the short form. A time that cannot be parsed should still be shown exactly as stored.

Today formatDate parses the bean's update_time with a "yyyy-MM-dd HH:mm:ss" pattern. It builds a new SimpleDateFormat with "MM月dd日" and formats the parsed time with it. The year is parsed and then dropped. Every row therefore shows month and day no matter how old the entry is. On a ParseException the stack trace is printed and the raw string is returned.

That is fine while all history falls in one year, but history lists grow. Once the list holds entries from both December and the following January, the rows show "12月30日" and "01月02日" with nothing to say which year the first belongs to. The cause is plain: the output pattern has no year field, and nothing compares the parsed date with the present.

I want the year shown only when it is needed. Entries from the current year keep the compact "MM月dd日" text, so the common case looks the same as before. Entries from any other year, past or future, get "yyyy年MM月dd日". I considered always showing the year, but that lengthens every row for no gain in the usual case. Relative labels like "today" would need new text the app does not have. Comparing Calendar.YEAR of the parsed time with Calendar.getInstance() for now is the smallest rule that removes the ambiguity.

The adapter already keeps a dateFormat field built in the constructor with exactly "MM月dd日", but formatDate never uses it and builds its own formatter instead. I will use that field for the same-year case. I will add a second field built beside it with "yyyy年MM月dd日" for other years. The parse step keeps its local "yyyy-MM-dd HH:mm:ss" formatter as it is now. Holding formatters in fields is safe here because getView, and so formatDate, run on the UI thread only.

Examples, taking a device clock set in 2014. For "2014-03-05 08:00:00" the present code gives "03月05日", and the new code gives the same "03月05日" because the year matches. For "2013-12-30 10:00:00" the present code gives "12月30日", and the new code gives "2013年12月30日". For an unparseable value such as "yesterday", both return "yesterday" after printing the stack trace, since the catch block and the return of dateStr stay the same.

There are some edge cases. The comparison uses the device clock and the default time zone, the same zone SimpleDateFormat parses in, so an entry from late on 31 December viewed on 1 January shows its year. That is correct and intended. A future-dated entry in a later year also gets its year, which is better than hiding it. A null update_time made the parse throw before, and it still does, since the parse call is unchanged. This is not the place to change that behaviour.

Apart from formatDate itself, the fields and the constructor need the new formatter. The class header comment says the time is shown as a month-and-day string, and the formatDate doc says only month and day are re-emitted. Both would become false, so both get updated. Callers are not affected. The activity builds the adapter with a context and a list as before, and ViewHolder keeps its constructor that takes the adapter. No public signature changes.

A test should fix the boundary on the year. It should use one timestamp in the current year and one in the previous year, both derived from Calendar.getInstance() so the test does not go stale. It should check "MM月dd日" output for the first and "yyyy年MM月dd日" for the second. It should also check that an unparseable string comes back unchanged. Because formatDate is private, the check would go through getView's time TextView, or through reflection if that is how other adapters here are tested.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of history beans to list rows. Each row shows the bean's update time as a
- * month-and-day string, its name and description, and an icon fetched from its URL by an image
+ * month-and-day string (prefixed with the year when it lies outside the current year), its name
+ * and description, and an icon fetched from its URL by an image
  * loader. Rows are inflated once and then recycled: each row's views are cached in a ViewHolder
  * stored as the row's tag.
  */
@@ -28,6 +29,8 @@
 	private Context context;
 	private ArrayList<ActiveHistoryBean> historyItems;
 	private SimpleDateFormat dateFormat = null;
+	// Used instead of dateFormat for times that fall outside the current year.
+	private SimpleDateFormat yearDateFormat = null;
 	private ImageLoader imageLoader = null;
 
 	
@@ -37,12 +40,15 @@
 		this.context = context;
 		this.historyItems = acitveHistory;
 		dateFormat=new SimpleDateFormat("MM月dd日");
+		yearDateFormat=new SimpleDateFormat("yyyy年MM月dd日");
 		imageLoader = new ImageLoaderBuilder(context).build();
 	}
 	
 	/**
-	 * Parses the time with the full date-time pattern and re-emits only month and day. If parsing
-	 * fails, the stack trace is printed and the input string is returned unchanged.
+	 * Parses the time with the full date-time pattern and re-emits month and day. If the time
+	 * falls in a year other than the current one, the year is emitted as well so that entries
+	 * from different years can be told apart. If parsing fails, the stack trace is printed and
+	 * the input string is returned unchanged.
 	 */
 	private String formatDate(String date) {
 
@@ -52,8 +58,12 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			cal.setTime(sdf.parse(dateStr));
-			sdf = new SimpleDateFormat("MM月dd日");
-			dateStr = sdf.format(new Date(cal.getTimeInMillis()));
+			Calendar now = Calendar.getInstance();
+			if (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+				dateStr = dateFormat.format(new Date(cal.getTimeInMillis()));
+			} else {
+				dateStr = yearDateFormat.format(new Date(cal.getTimeInMillis()));
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
